A client that gets a delete response back can read the raw transaction status, but nothing tells it what that status means for the deletion. Each caller has to know which of the five values leave the request open, which one means the beneficiary is gone, and which ones mean it stays, and must also cope with a status that is null. The response should answer this itself: how far the deletion has come, whether it is finished, and whether it went through. A missing status must read as unknown. The JSON we send must not change.

The response holds its status as one of five constants, and each constant carries nothing but its own text. The getter hands that constant out and the rest is left to whoever receives it. That is enough to print a status, but not to act on one, because the question a caller really has is whether the beneficiary is gone, still there, or still being decided on.

That question has an answer for each constant, and the answer belongs to the deletion, not to the caller. PENDINGAPPROVAL and SUBMITTED leave the request open. APPROVED means it went through. REJECTED and RETURNED mean it did not, and the beneficiary stays. Today that grouping stands nowhere in the class, so every reader has to rebuild it with comparisons, and two readers can easily disagree about RETURNED.

The null case makes it worse. The header says that fromValue yields null for unknown text, and the field comment says the status stays null until set. So a caller that writes its own check can land in a wrong branch: a test such as "not SUBMITTED and not PENDINGAPPROVAL, so it is over" treats a null status as finished, although nothing is known about it. I want that case to have its own name.

I settle on a small stage type with four values: in progress, completed, stopped and unknown. Two booleans alone would be shorter, but a response that is not finished would then look the same whether the request is still open or the status is missing, and that is precisely the distinction that is easy to lose. I still add the two yes-or-no questions on top, because they are what most callers will want to ask.

The stage goes into the enum constants as a constructor argument. A switch inside the response would work too, but it would need a default branch, and a sixth status added later would quietly fall into it. With the argument in the constructor, a new constant does not compile until someone has decided what it means for the deletion. The reading then stands next to the name, where it is easy to review.

Whether a stage is final is kept on the stage type in the same way, as a flag on each of its constants. Completed and stopped are final, in progress and unknown are not. The response only passes the question on, so there is a single place that says which stages count as finished.

The uncertain point is RETURNED. I read it as sent back without being carried out, so the beneficiary remains and this particular transaction is over; a corrected request would probably run as a new transaction. That meaning is inferred from the name, and the same goes for APPROVED meaning that the deletion has taken effect. Both should be confirmed with whoever owns the approval flow. If either reading turns out wrong, only the argument on that one constant has to change.

JSON needs care. The new questions on the response are public methods named with get and is, and Jackson would by default turn them into extra properties beside message, accountId, transactionId and transactionStatus. Clients may rest on the present shape, so each of the three carries JsonIgnore, which needs one more import from the annotation package the class already uses. The stage accessor on the status enum needs no such mark, because toString carries JsonValue and the constant is therefore written as its text alone.

There is one small side effect on reading. Once a property is marked as ignored, Jackson skips it in incoming JSON instead of treating it as unknown. A document with a field called deleted would thus be accepted and that field dropped, even under a mapper that is strict about unknown names. I consider that harmless, since the value is always worked out from the status and can never be set from outside.

Take a response whose status is RETURNED. At present getTransactionStatus gives RETURNED and the caller has to decide what that implies. With the new methods, getDeletionStage gives STOPPED, isDeletionFinished gives true and isDeleted gives false. For SUBMITTED, which is what deleteBene sets in one of its branches, the stage is IN_PROGRESS and both booleans are false, so nobody is told too early that the beneficiary is gone.

Now take incoming JSON whose transactionStatus is "CANCELLED". That is none of the five texts, so fromValue yields null and the getter returns null, which it keeps doing. The new stage for that response is UNKNOWN, and both booleans are false. A freshly constructed response gives the same answers. I keep the null check in the response and not in the enum, because a null status has no constant that could be asked.

Existing callers are not disturbed. BeneficiaryUpdateService refers to the constants by name and passes them to setTransactionStatus; the names, their order and their texts all stay, and the enum constructor can only be called from within the enum itself. The setter keeps its signature and its body. Nothing is stored in addition either: the stage is derived on each call, so it cannot drift from the status when the status is set again.

The comments need to keep up. The header and the class comment should say that the stage is derived and stays out of the JSON, and the field comment should say what null now means to a reader of the stage. Otherwise the next person may look for a fifth stored value, or wonder why a null status does not throw.

A test should pin the stage and both booleans for each of the five constants and for a null status, as a plain table. A second one should serialise a response with every field filled and check that exactly the four known property names come out, since a lost JsonIgnore would otherwise go unnoticed. A third can set SUBMITTED, then APPROVED on the same object, and expect the stage to move from IN_PROGRESS to COMPLETED.

@@ -4,10 +4,15 @@
  * incoming text back through fromValue, which yields null for unknown text. Each field has a
  * fluent method returning this and a plain setter, and equals, hashCode and toString cover all
  * four fields.
+ *
+ * Each status also stands for a stage of the deletion: in progress, completed or stopped. The
+ * response answers questions about that stage from the status it holds, treats a null status as
+ * unknown, and keeps those answers out of the JSON.
  */
 package com.peltedex.openapi.model.beneficiaries;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.peltedex.openapi.model.beneficiaries.MessageResponse.TransactionStatusEnum;
@@ -17,31 +22,83 @@
 
 /**
  * DeleteResponse
+ *
+ * Besides the four JSON fields it tells how far the deletion has come, see getDeletionStage,
+ * isDeletionFinished and isDeleted. These are worked out from the transactionStatus on each call
+ * and are neither stored nor written to the JSON.
  */
 @Validated
 public class DeleteResponse {
   /**
+   * What a transaction status means for the deletion of the beneficiary.
+   */
+  public enum DeletionStage {
+    /**
+     * The request is still open, and the beneficiary has not been deleted yet.
+     */
+    IN_PROGRESS(false),
+    /**
+     * The request went through, and the beneficiary is deleted.
+     */
+    COMPLETED(true),
+    /**
+     * The request was turned down or sent back, and the beneficiary stays.
+     */
+    STOPPED(true),
+    /**
+     * There is no status to judge by.
+     */
+    UNKNOWN(false);
+
+    private final boolean finished;
+
+    DeletionStage(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * Tells whether the transaction is over, whichever way it ended.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+  }
+
+  /**
    * The transactionStatus field and its accessors use this nested enum, a type distinct from
    * MessageResponse.TransactionStatusEnum even though the constants match, so a value of one
    * cannot be assigned to the other.
    */
   public enum TransactionStatusEnum {
-    PENDINGAPPROVAL("PENDINGAPPROVAL"),
-    SUBMITTED("SUBMITTED"),
-    APPROVED("APPROVED"),
-    REJECTED("REJECTED"),
-    RETURNED("RETURNED");
+    PENDINGAPPROVAL("PENDINGAPPROVAL", DeletionStage.IN_PROGRESS),
+    SUBMITTED("SUBMITTED", DeletionStage.IN_PROGRESS),
+    APPROVED("APPROVED", DeletionStage.COMPLETED),
+    REJECTED("REJECTED", DeletionStage.STOPPED),
+    RETURNED("RETURNED", DeletionStage.STOPPED);
 
     private String value;
 
-    TransactionStatusEnum(String value) {
+    private final DeletionStage stage;
+
+    TransactionStatusEnum(String value, DeletionStage stage) {
       this.value = value;
+      this.stage = stage;
     }
 
     @Override
     @JsonValue
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Get the stage of the deletion that this status stands for. It is never UNKNOWN, which is
+     * kept for a response without a status.
+     *
+     * @return stage
+     */
+    public DeletionStage getStage() {
+      return stage;
     }
 
     /**
@@ -72,7 +129,8 @@
   private String transactionId = null;
 
   /**
-   * Holds a constant of the nested enum or null; it stays null until set.
+   * Holds a constant of the nested enum or null; it stays null until set. The deletion stage is
+   * always derived from this field, and null gives DeletionStage.UNKNOWN.
    */
   @JsonProperty("transactionStatus")
   private TransactionStatusEnum transactionStatus = null;
@@ -151,6 +209,42 @@
 
   public void setTransactionStatus(TransactionStatusEnum transactionStatus) {
     this.transactionStatus = transactionStatus;
+  }
+
+  /**
+   * Get the stage of the deletion, derived from the current transactionStatus. Not part of the
+   * JSON.
+   *
+   * @return the stage of the status, or UNKNOWN when the status is null
+   **/
+  @JsonIgnore
+  public DeletionStage getDeletionStage() {
+    if (transactionStatus == null) {
+      return DeletionStage.UNKNOWN;
+    }
+    return transactionStatus.getStage();
+  }
+
+  /**
+   * Tells whether the transaction is over, with the beneficiary either deleted or kept. Not part
+   * of the JSON.
+   *
+   * @return true for a completed or stopped deletion, false while it is in progress or unknown
+   **/
+  @JsonIgnore
+  public boolean isDeletionFinished() {
+    return getDeletionStage().isFinished();
+  }
+
+  /**
+   * Tells whether the deletion went through. A false result alone does not mean that it was
+   * turned down, as it may still be in progress or unknown. Not part of the JSON.
+   *
+   * @return true only for a completed deletion
+   **/
+  @JsonIgnore
+  public boolean isDeleted() {
+    return getDeletionStage() == DeletionStage.COMPLETED;
   }
 
   @Override
